In the consent text, the tappable area of the terms link does not match the link the user sees. A tap on the trailing half of its last letter does nothing, while a tap on the trailing half of the character just before the link opens the terms. Taps should open the terms exactly when they land on the link's own characters, and be ignored everywhere else.

The consent text is a ClickableText, whose onClick receives a character offset, and the handler asks contentText for annotations covering offset to offset. The offset is not the index of the character under the finger. ClickableText takes it from the text layout as the cursor position closest to the tap, so a tap on the right half of a character yields the index after it. Annotation ranges exclude their end, so the hit area in left-to-right text sits about half a character too far to the left.

Take the text "I accept the terms" with the annotation on "terms", so its start is 13 and its end is 18. A tap on the right half of the final "s", which is index 17, reports offset 18. The lookup for 18 to 18 finds nothing, and ShowTnC is not dispatched. A tap on the right half of the space at index 12 reports 13, which is inside the range, so the terms open although the link was not touched. With the new check, the first tap falls inside the bounding box of character 17 and opens the terms, and the second falls inside no box from 13 to 17 and is ignored.

The smallest alternative is to keep ClickableText and accept an offset equal to the annotation's end. That rescues the last letter, but it leaves the false hit before the link and adds a matching one after it. It is worse when the link closes the text: the text is stretched by weight(1f), so a tap in the blank space to its right also resolves to the end offset and would open the terms. The offset alone cannot separate these cases, so I need the tap position. I therefore use Text with detectTapGestures, keep the TextLayoutResult from onTextLayout, and compare the position with the boxes of the annotated characters.

Checking character by character also handles a link that wraps, because each box belongs to its own line and blank space beside a line does not count. The annotation is still recognised by its item, "terms_and_conditions", and never by its tag. The annotations are read from the text inside the layout result, so ranges and boxes always describe the same string, even after the content changes. Before the first layout the result is null and a tap does nothing. The pointer input is keyed on onAction, so a new callback replaces the old one. The style, the weight and the test tag stay as they are, and the switch beside the text is not involved.

A Compose test should render a known annotated string and tap by position on the node tagged TncContentText. It should pin down that both halves of the first and last link characters dispatch ShowTnC once. It should also check that the right half of the preceding character, the left half of a following one and the blank space after a closing link dispatch nothing. A narrow width that wraps the link is worth one more case.

@@ -6,17 +6,22 @@
  */
 package com.jaldavex.feature.login.ui.digest.tnc
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -41,6 +46,16 @@
         viewState = viewState,
         onAction = viewModel::dispatch
     )
+}
+
+// Compares the position with the boxes of the link's characters, because the nearest cursor offset
+// is already past a character when its trailing half is tapped. The link is recognised by its item,
+// not by its tag, which the mapper leaves empty.
+private fun TextLayoutResult.isTermsLinkAt(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(0, text.length)
+        .filter { it.item == "terms_and_conditions" }
+        .any { link -> (link.start until link.end).any { getBoundingBox(it).contains(position) } }
 }
 
 @Composable
@@ -76,23 +91,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight gives the text the remaining row width, so the switch keeps its own
-                // size at the end. A tap reports a character offset, and only annotations covering
-                // that offset whose item is "terms_and_conditions" count. This matches the item,
-                // not the tag, which the mapper leaves empty, and the mapper places it on the
-                // first styled span, so taps elsewhere in the text are ignored.
-                ClickableText(
+                // size at the end. The mapper places the link on the first styled span, and taps
+                // elsewhere in the text are ignored.
+                val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+                Text(
                     text = viewState.contentText,
                     modifier = Modifier
                         .weight(1f)
-                        .withTestTag("TncContentText"),
-                    onClick = { offset ->
-                        val hasTermsAndConditionAnnotation = contentText
-                            .getStringAnnotations(offset, offset)
-                            .any { it.item == "terms_and_conditions" }
-                        if (hasTermsAndConditionAnnotation) {
-                            onAction.invoke(TncDigestAction.ShowTnC.instance)
-                        }
-                    },
+                        .withTestTag("TncContentText")
+                        .pointerInput(onAction) {
+                            detectTapGestures { position ->
+                                if (layoutResult.value?.isTermsLinkAt(position) == true) {
+                                    onAction.invoke(TncDigestAction.ShowTnC.instance)
+                                }
+                            }
+                        },
+                    onTextLayout = { layoutResult.value = it },
                     style = Typography.body14Medium().copy(
                         color = MaterialTheme.colors.primaryText,
                         textAlign = TextAlign.Start
